When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on Home. A user who was looking at Favourites loses their place: the content switches to the category list and the toolbar title goes back to the app name. The screen should remember which content section was showing and reopen that section, with a matching title, whenever the activity is rebuilt from saved state. A fresh launch should still open on Home. The share, more-apps and rate entries should not affect the remembered section.

Today onCreate ends with a hard-coded selectMenuItem(1). On a first launch that is correct: the title becomes the app name and a CategoryFragment is put into frame_container. But onCreate also runs when the activity is recreated after a configuration change or after process death. In that case the same call throws away whatever the user had chosen. Position 2 sets the title to "Favourites" and shows a FavouriteFragment. After a rotation, the user is back on Home with the app-name title, even though nothing they did asked for that.

The cause is simple. The activity does not record which content section is showing, so onCreate has nothing to read back. The FragmentManager does restore the old fragment in frame_container. Even so, selectMenuItem(1) immediately replaces it, and the toolbar title comes only from onCreate and selectMenuItem, never from the restored fragment. So even the part that survives recreation is overwritten.

I want the activity to track the current content position and write it into the instance-state Bundle. onCreate should then show that position when savedInstanceState is present. I'll add a public int field, selectedPosition, starting at 1, and a private key constant, STATE_SELECTED_POSITION, for the Bundle. onSaveInstanceState writes the field. onCreate reads it back with getInt and a default of 1, so a Bundle without the key behaves exactly like a fresh start.

I also have to decide where the field is updated. Only positions 1 and 2 place a fragment into frame_container. Positions 3, 4 and 5 launch an outside activity and leave fragment null, so the screen the user sees does not change. The right spot is inside the fragment != null branch, just after transaction.commit() returns. That keeps Share, More Apps and Rate App from overwriting the remembered section. It also means an exception during the transaction leaves selectedPosition on the old value. That matches the old fragment staying in place, so I'll update the comment on that catch block to say so.

Another option the code suggests is to skip selectMenuItem on recreation and keep the fragment the FragmentManager restored, setting only the title. That needs the title logic split out of selectMenuItem, plus a check for what findFragmentById returns. It is more code for a small gain. Replacing the restored fragment with a new one of the same kind is what the activity already does today, just with the wrong kind. Calling selectMenuItem with the saved position keeps the title and the fragment in step through the one path that already sets both. I'd rather reuse that than add a second way of setting the title.

Restoring should accept only 1 or 2. Any other saved value is either a launcher position, which would fire an intent such as the share chooser from onCreate, or a value that leaves the frame empty. Given how the field is updated, that should never happen. Still, the Bundle is outside data, so after reading it I fall back to 1 for anything that is not 1 or 2. That keeps a rotation from ever re-opening a share sheet.

Two examples. The user opens Favourites, so the field is 2, and rotates. Today onCreate calls selectMenuItem(1) and the title reads the app name. With the change, getInt returns 2 and selectMenuItem(2) sets "Favourites" and puts a FavouriteFragment into frame_container. Second example: the user is on Favourites and taps Share (position 4). The chooser opens, fragment stays null, the "Error in creating fragment" log still fires, and selectedPosition stays 2. A rotation after returning therefore still lands on Favourites.

Nothing callers use changes shape. openMenuItem still forwards to selectMenuItem. titleText, toolbar, prefs, prefsEditor and menuFragment keep their names and meaning. A first launch with a null Bundle still reaches selectMenuItem(1), so a test expecting the app-name title right after setup still holds, and so does a test that calls selectMenuItem(2) and reads "Favourites". The rating and exit logic in onBackPressed is untouched. onSaveInstanceState on the AppCompat base is protected, so I override it as protected and call super first, which keeps fragment and view state saving as before. Bundle is already imported.

The comments need updating too. The class header says onCreate "shows position 1", which will no longer always be true. The comment above the final call in onCreate describes only position 1. The selectMenuItem Javadoc should say that a successful content switch is what gets remembered.

A test should pin down three things. Recreating the activity after selectMenuItem(2) should leave titleText at "Favourites" and selectedPosition at 2. Calling selectMenuItem(4) after selectMenuItem(2) should leave selectedPosition at 2. A saved Bundle with an out-of-range value, such as 4 or 0, should start on position 1 with the app-name title and start no share activity.

@@ -2,7 +2,8 @@
  * Hosts a single screen made of a toolbar with a custom title, a frame that shows one content
  * fragment at a time, and a navigation menu fragment opened from the options menu. onCreate builds
  * the menu items, attaches a MainActivityListener to the menu, starts SettingsSyncService and
- * shows position 1 through selectMenuItem, which the static openMenuItem also reaches. Back does
+ * shows, through selectMenuItem, the content position saved in the instance state or position 1
+ * on a fresh start; the static openMenuItem also reaches selectMenuItem. Back does
  * one of three things: it closes the open menu, asks for a rating while the "isRate" preference is
  * still true, or otherwise needs two presses within two seconds to exit. onResume rewrites the
  * static NetworkState.isConnected flag each time the screen comes to the front.
@@ -68,6 +69,16 @@
     public NavigationMenuFragment menuFragment;
     public TextView titleText;
     public Toolbar toolbar;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition, so a recreated activity
+     * (after rotation or process death) shows the same content screen again.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Menu position of the content fragment currently in frame_container. Only positions 1 and 2
+     * put a fragment there, so only they are recorded; 3, 4 and 5 leave this value unchanged.
+     */
+    public int selectedPosition = 1;
     @Override
     public void onBackPressed() {
         // Back is consumed here whenever menuFragment is added. Neither the rating dialog nor the
@@ -217,9 +228,20 @@
 
         startService(new Intent(this, SettingsSyncService.class));
 
-        // Runs after titleText, fragmentManager and the menu are ready. Position 1 sets the
-        // app-name title and places a CategoryFragment in frame_container.
-        selectMenuItem(1);
+        // Runs after titleText, fragmentManager and the menu are ready. On a fresh start position 1
+        // sets the app-name title and places a CategoryFragment in frame_container. When the
+        // activity is recreated, the position saved by onSaveInstanceState is shown instead, so
+        // the user stays on the same screen and the toolbar title matches it.
+        int startPosition = 1;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+        }
+        // Only content positions are restored; any other value would start an outside activity
+        // or leave the frame empty, so it falls back to position 1.
+        if (startPosition != 1 && startPosition != 2) {
+            startPosition = 1;
+        }
+        selectMenuItem(startPosition);
     }
 
     @Override
@@ -250,6 +272,12 @@
         NetworkState.isConnected = connected;
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the content screen the user is on so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
     /**
      * Static entry point that forwards to the instance method; mActivity must be non-null.
      */
@@ -257,7 +285,8 @@
         mActivity.selectMenuItem(item_index);
     }
     /**
-     * Positions 1 and 2 set the title and replace the content fragment. Positions 3, 4 and 5 start
+     * Positions 1 and 2 set the title and replace the content fragment; once the replacement is
+     * committed, the position is kept in selectedPosition for restoring. Positions 3, 4 and 5 start
      * outside activities and leave fragment null, so they end in the "Error in creating fragment"
      * log, with the current screen and title unchanged. For example, position 4 opens the share
      * chooser and then logs that error, while position 0 or 6 only logs.
@@ -316,13 +345,14 @@
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             // An exception while committing the transaction is logged; the title may already name
-            // the new screen while the old fragment stays.
+            // the new screen while the old fragment stays, and selectedPosition keeps the old value.
             try {
                 FragmentTransaction transaction = fm.beginTransaction();
                 // replace removes whatever fragment frame_container held before, and nothing is
                 // added to the back stack.
                 transaction.replace(R.id.frame_container, fragment);
                 transaction.commit();
+                selectedPosition = position;
             } catch (Exception e) {
                 Log.e("MainActivity", "Error in replacing fragment", e);
             }
